The course list tests accept a page as soon as a title turns up anywhere in the window. A page that loads its courses twice, or appends to a list instead of replacing it, still passes, and repeated rows below the visible part go unnoticed. The tests for the channel, elective and product lists should fail when a list's courses come up twice, further down included. They should also check that a newly opened course list starts at its first channel, whatever an earlier page had chosen. The tag list stays as it is, because a course may belong to several tags.

The checks I am looking at all have the same shape: look a title up, then assert that the result is not null. The helper shown passes the decor view to textView and returns whatever comes back, so it answers whether a text is present and says nothing about how often. For a list, that is only half of the question. A page that binds the same answer twice shows every course twice, and none of these assertions can tell it from a correct page.

The channel test makes the gap plain. After the tap on 技能 it waits until the audio course is present and the newcomer course is gone, and the comment there says this shows the list was replaced rather than added to. That holds for the old channel's rows. It does not hold for the new channel's own rows: if the answer for 技能 is applied twice, the audio course stands there twice, the newcomer course is absent, and the wait ends happily.

The elective test is stricter, since it waits for an item count of 3, but it still leaves a hole. Suppose the adapter holds the newcomer course, the face mask course and the newcomer course again. The count is 3, both title lookups return a view, and the test passes although a course is missing and another is repeated. With a count per title the newcomer course gives 2 where 1 is expected, and the test fails with the title in its message.

So I want a count instead of a lookup. The simplest way to get one is to walk the view tree and ask textView about each leaf, which gives 1 or 0, and sum the answers over the children of every ViewGroup. I prefer this to comparing TextView contents myself, because the rule for what counts as showing a text then remains the one that shown already relies on. It does assume that textView also considers the view it is handed and not only that view's descendants, which is probably so for a search that takes a root, but it has to be checked when the tests run.

Counting alone is not enough, because a RecyclerView normally creates views only for the rows that fit. A repeated block that starts below the bottom of the window is not in the tree, so a count of 1 could simply mean that the second copy is off screen. The elective test already has the remedy: it measures its list at 1080 px wide and at most 4000 px tall and lays it out at that size. I move those two calls into a helper that takes any View, so that the elective test uses them on its list and the channel and product tests use them on the whole window.

I keep the measure specs as they are, exact width and AT_MOST height, since the elective list is already laid out that way. For a decor view the same numbers probably give the inner lists all the room they need, as the fixture lists look short. A list of fixed height inside the page would not grow, and there the count would still cover only the rows in view. That is a limit I accept, because the alternative is to reach for each page's list by its id, which ties more tests to layout details.

In the channel test the illustrated course stands for the first channel's list. When an answer is applied twice every row doubles, so one title is enough to expose it: today two copies of that title satisfy the not-null check, while the new assertion sees 2 against an expected 1. The check that the audio course is absent now runs after the tall layout, which also makes it stronger, because a row from the wrong channel sitting below the fold becomes visible to it. After the tap the audio course gets the same treatment.

For the elective list I also assert that the RecyclerView has three child views after the layout. Together with one occurrence each of the two named courses, this means the third row is something else. I do not name that third course, because nothing in these lines says which one it is, and guessing at fixture data would make the test fragile.

The product page needs some care about time. Its comment says the first product is handed to the course list 50 ms after the answer, and the wait advances the looper by 50 ms per poll until the course appears. It stops at the first appearance, so a second hand-off posted slightly later would never run before the assertions. Advancing the looper by another 50 ms before the layout and the count gives such a duplicate its chance to show up.

The other gap is state carried from one page to the next. Nothing here opens the course list a second time, so a channel choice kept somewhere shared, or courses kept from the last page, would go unseen. The new case opens the list, switches to 技能, waits for the audio course, then opens the same route again from the same host. It expects the illustrated course once and no audio course. It relies on LearnTesting.open handing back the second activity when called twice on one host, which is probably how it works but is worth confirming.

I leave the tag list out on purpose. Its page shows the courses under each child tag, and a course carrying two tags would rightly appear twice there, so an assertion of exactly one could reject correct behaviour. The comment at the top of the class gets a sentence about this, so that the next reader does not take the difference for an oversight.

No existing check becomes weaker. Where a not-null assertion gives way to the count, a count of 1 implies presence, so a missing title still fails, now with 0 reported against 1. The waits stay in place, because the assertions must run after the data has arrived; putting the count inside a wait would turn a clear wrong number into a bare timeout. To confirm that the new checks bite, it is worth temporarily expecting 2 and seeing each of them fail.

@@ -3,15 +3,19 @@
  * FragmentActivity, after setUp signs user 1001 in against Backend.start(). Rows are found by
  * their visible text with UserTesting.textView, so a course counts as listed only when its title
  * is in the view tree. assertNull on a title shows that it belongs to a list not currently shown.
- * Tabs are switched with clickRow by their label.
+ * Tabs are switched with clickRow by their label. Where a list must not repeat its courses,
+ * assertListedOnce counts the title after layOutTall has made room for the rows below the fold;
+ * the tag list is not counted, since a course may stand under several tags.
  */
 package com.bravolin.learncenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +61,39 @@
         return textView(page.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Lays the view out 1080 px wide and up to 4000 px tall, so that a list in it also binds the
+     * rows that would not fit on the screen.
+     */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Counts the views under root that show the text, each judged by textView on its own. */
+    private static int timesShown(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return textView(root, text) != null ? 1 : 0;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int times = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            times += timesShown(group.getChildAt(i), text);
+        }
+        return times;
+    }
+
+    /** Fails when the course is missing as well as when it is listed more than once. */
+    private static void assertListedOnce(View root, String title) {
+        assertEquals("times listed: " + title, 1, timesShown(root, title));
+    }
+
     @Test
     public void courseListShowsTheFirstChannelsCoursesAndAnotherChannelOnATap() {
         Activity page = LearnTesting.open(host, ARouter.getInstance().build("/study/courseList"));
         Await.until(() -> shown(page, "新人入门：认识ABM") != null);
-        assertNotNull(shown(page, "图文课：分享素材的三个技巧"));
+        layOutTall(page.getWindow().getDecorView());
+        assertListedOnce(page.getWindow().getDecorView(), "图文课：分享素材的三个技巧");
         // The audio course belongs to another channel, so it must be absent until that channel is
         // tapped.
         assertNull(shown(page, "音频课：客户沟通话术"));
@@ -70,6 +102,24 @@
         // Both conditions together show that the list was replaced by the new channel's courses
         // rather than added to.
         Await.until(() -> shown(page, "音频课：客户沟通话术") != null && shown(page, "新人入门：认识ABM") == null);
+        // The new channel's own courses must not be doubled either.
+        layOutTall(page.getWindow().getDecorView());
+        assertListedOnce(page.getWindow().getDecorView(), "音频课：客户沟通话术");
+    }
+
+    @Test
+    public void courseListOpenedAgainStartsAtTheFirstChannel() {
+        Activity page = LearnTesting.open(host, ARouter.getInstance().build("/study/courseList"));
+        Await.until(() -> shown(page, "图文课：分享素材的三个技巧") != null);
+        clickRow(page.getWindow().getDecorView(), "技能");
+        Await.until(() -> shown(page, "音频课：客户沟通话术") != null);
+
+        // The channel chosen on the first page must not carry over to the second.
+        Activity again = LearnTesting.open(host, ARouter.getInstance().build("/study/courseList"));
+        Await.until(() -> shown(again, "图文课：分享素材的三个技巧") != null);
+        layOutTall(again.getWindow().getDecorView());
+        assertListedOnce(again.getWindow().getDecorView(), "图文课：分享素材的三个技巧");
+        assertNull(shown(again, "音频课：客户沟通话术"));
     }
 
     @Test
@@ -82,12 +132,12 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
         RecyclerView list = page.findViewById(R.id.recycleView_course);
-        // Laying the list out up to 4000 px tall binds all three rows, so textView can find their
-        // titles inside it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        assertNotNull(textView(list, "新人入门：认识ABM"));
-        assertNotNull(textView(list, "产品课：面膜的正确用法"));
+        // All three rows are bound once the list is tall enough. Two different courses listed once
+        // each leave the third row to another course, not to a repeated one.
+        layOutTall(list);
+        assertEquals(3, list.getChildCount());
+        assertListedOnce(list, "新人入门：认识ABM");
+        assertListedOnce(list, "产品课：面膜的正确用法");
     }
 
     @Test
@@ -110,6 +160,10 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return shown(page, "产品课：面膜的正确用法") != null;
         });
+        // Another 50 ms lets a second hand-off run, if there is one, before the rows are counted.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        layOutTall(page.getWindow().getDecorView());
+        assertListedOnce(page.getWindow().getDecorView(), "产品课：面膜的正确用法");
         assertNotNull(shown(page, "美妆"));
     }
 }
